When one of the race tests fails, the message says little more than "expected:<2> but was:<1>" or gives a bare `AssertionError`. It does not say which of the four load steps failed, what the car's speed, distance, lane or acceleration flag was, or whether the race simply never finished. That makes a regression in the race loop slow to diagnose.

The load-step checks and the speed, distance, outcome and payout checks should fail with messages that name the step or phase. Where the race is running, the message should also show the current race state. Every check must stay exactly as strict as it is now.

The tests in this class drive a whole race through `GameEngine`. They load, start, press keys and tick, then assert on static state in `Game`, `Game.player`, `GameEngine.accelerating` and `Career`. Every assertion uses the plain overload with no message. The loop in `race` calls `assertEquals(1, engine.loadStep())` four times, so a failure there gives "expected:<1> but was:<0>" with no step number. The same holds for the three load-step checks in `loadingOutOfRangeStageFails`. The timing tests rest on arithmetic in their comments: 325 per second, a drop of 165 per second, and the 20000 mark on the 62nd tick. When one of those numbers drifts, the failure shows a single value and nothing else.

The clearest case is `wonRacePaysMovesOnAndIsSaved`. If the car is slower than expected, the race has not ended after 70 ticks, and the report is "expected:<2> but was:<1>". That message does not say whether the car crawled, never accelerated, or passed 20000 and the state machine missed it. The one fact needed is `Game.player.distance` and `Game.player.speed` at that moment, and the assertion throws it away. The same applies to `assertTrue(Game.player.distance > d)`: a failure there is a bare `AssertionError` that shows neither `d` nor the new distance.

I want one small private helper that renders the race state as `state`, `lane`, `speed`, `distance` and `accelerating`. Assertions made mid-race prefix their message with a short phrase naming the phase, then append that description. Each test could build its own string inline, but the same five fields matter in every race assertion. Repeating the concatenation would bloat each call and drift over time. I make the helper static because it reads only static fields.

One edge case matters. In `loadingEndsRacing` the first check is on `Game.state` alone. If `start` ever failed to create a player, that check would pass or fail on its own today, and dereferencing `Game.player` while building the message would turn it into a `NullPointerException`. So the helper checks `Game.player` for null and reports `player=null` in that case. It still prints the state. This keeps the message from changing which exception a failure raises.

The load-step checks need no race state, and in the out-of-range test the player may not exist yet. For those I name the step index, using the loop variable in `race`. In `loadingOutOfRangeStageFails` I also name stage 60 and say that step 2 is the one expected to fail. The `Career` checks after `Career.load()` describe saved data, not the running race. They only get short labels such as "saved coins" and "saved stage", so a failure shows which of the three persisted values is wrong.

Here is the won race under both versions, when the car never reaches the finish within 70 ticks. Today JUnit prints "expected:<2> but was:<1>". With the new lines it prints "state after 70 s at full speed, state=1 lane=… speed=… distance=… accelerating=… expected:<2> but was:<1>". From the distance and speed you can tell at once whether the car fell short or was never moving. Now take the step after key 50 in `acceleratingMovesTheCarAndStops`. The comment expects 325 minus 165, which is 160. If the deceleration changed, today's message is only a pair of doubles. The new one also states that this is the speed one second after key 50 and shows whether `accelerating` was still set.

Nothing about the checks themselves changes. Every expected value, delta and condition stays as it is, and I use only the `String`-first overloads of `assertEquals` and `assertTrue`. These are the same statically imported names, so no import is needed. Building the message strings eagerly costs a few concatenations per assertion, which is negligible in a test. It also has no side effects, since the helper only reads fields. The lane and touch tests keep their current messages. Their values are small, discrete and self-explanatory, and the task is about the load and race-progress checks.

To confirm this works, a maintainer can break one expectation by hand, for instance by making the won-race test tick only 30 times. The failure should then read with the phase label and the live distance. Reverting that leaves the suite passing exactly as before, because every condition and expected value is unchanged.

@@ -31,9 +31,19 @@
    * handling.
    */
   private void race(boolean touch) {
-    for (int i = 0; i < 4; i++) assertEquals(1, engine.loadStep());
+    for (int i = 0; i < 4; i++) assertEquals("load step " + i, 1, engine.loadStep());
     Screen.hasTouch = touch;
     engine.start();
+  }
+
+  /**
+   * Describes the race so far for failure messages. It tolerates a missing player so that a
+   * message never turns a failed check into a NullPointerException.
+   */
+  private static String describe() {
+    if (Game.player == null) return "state=" + Game.state + " player=null";
+    return "state=" + Game.state + " lane=" + Game.player.lane + " speed=" + Game.player.speed
+        + " distance=" + Game.player.distance + " accelerating=" + GameEngine.accelerating;
   }
 
   private void key(boolean pressed, int code) {
@@ -53,8 +63,8 @@
 
   @Test public void loadingEndsRacing() {
     race(false);
-    assertEquals(1, Game.state);
-    assertEquals(0, Game.player.distance, 0);
+    assertEquals("state after start, " + describe(), 1, Game.state);
+    assertEquals("distance after start, " + describe(), 0, Game.player.distance, 0);
   }
 
   @Test public void acceleratingMovesTheCarAndStops() {
@@ -62,19 +72,20 @@
     // Key 56 sets accelerating. Ten 500 ms ticks leave the car at its top speed.
     key(true, 56);
     tick(500, 10);
-    assertEquals(Career.getSelectedUpgrade().getStat(0), Game.player.speed, 0.001);
+    assertEquals("speed after 5 s of acceleration, " + describe(),
+        Career.getSelectedUpgrade().getStat(0), Game.player.speed, 0.001);
     float d = Game.player.distance;
     tick(500, 1);
-    assertTrue(Game.player.distance > d);
+    assertTrue("distance should grow past " + d + ", " + describe(), Game.player.distance > d);
     // Key 50 stops acceleration. One second at stat 2 of 165 takes 325 down to 160.
     key(true, 50);
     tick(1000, 1);
-    assertEquals(160, Game.player.speed, 0.01);
+    assertEquals("speed 1 s after key 50, " + describe(), 160, Game.player.speed, 0.01);
     key(true, 56);
     // Releasing 56 also stops acceleration, and 160 - 165 is clamped to 0.
     key(false, 56);
     tick(1000, 1);
-    assertEquals(0, Game.player.speed, 0.01);
+    assertEquals("speed 1 s after releasing 56, " + describe(), 0, Game.player.speed, 0.01);
   }
 
   @Test public void keysChangeLanesUpToTheEdges() {
@@ -112,12 +123,12 @@
     // At 325 per second, the 20000 mark falls on the 62nd one-second tick, inside the 70 ticks.
     // The win pays 100 coins and is saved, so load sees it.
     tick(1000, 70);
-    assertEquals(2, Game.state);
-    assertEquals(1, Career.raceResults[0]);
+    assertEquals("state after 70 s at full speed, " + describe(), 2, Game.state);
+    assertEquals("first race result, " + describe(), 1, Career.raceResults[0]);
     Career.load();
-    assertEquals(100, Career.coins);
-    assertEquals(1, Career.stage);
-    assertEquals(1, Career.wins);
+    assertEquals("saved coins", 100, Career.coins);
+    assertEquals("saved stage", 1, Career.stage);
+    assertEquals("saved wins", 1, Career.wins);
   }
 
   @Test public void lostRacePaysNothing() {
@@ -125,17 +136,17 @@
     // Without acceleration the distance stays 0, so the race ends on time with no pay and no stage
     // change.
     tick(1000, 90);
-    assertEquals(2, Game.state);
-    assertEquals(0, Career.coins);
-    assertEquals(0, Career.stage);
+    assertEquals("state after 90 s without acceleration, " + describe(), 2, Game.state);
+    assertEquals("coins after a lost race", 0, Career.coins);
+    assertEquals("stage after a lost race", 0, Career.stage);
   }
 
   @Test public void loadingOutOfRangeStageFails() {
     // Stage 60 is past the races table. The first two load steps still report 1, and the third
     // reports failure with 0.
     Career.stage = 60;
-    assertEquals(1, engine.loadStep());
-    assertEquals(1, engine.loadStep());
-    assertEquals(0, engine.loadStep());
+    assertEquals("stage 60, load step 0", 1, engine.loadStep());
+    assertEquals("stage 60, load step 1", 1, engine.loadStep());
+    assertEquals("stage 60, load step 2 should fail", 0, engine.loadStep());
   }
 }
